When a countdown runs out on its own, the label always goes back to the same text that was shown as the countdown prefix. Screens often want two different texts, for example "重新发送(58秒)" while counting and "获取验证码" afterwards. A caller that stops early can already pass any text to stop, but the natural end of the count offers no such choice. Callers should be able to give a separate end-of-count label, for both the plain and the second-view countdowns. Everything that starts a countdown today must keep its current behaviour.

Both callback-taking start methods build a Runnable that works out the remaining seconds from the captured start time. When that figure drops to zero or below, the Runnable calls stop. The plain variant calls Countdown.stop(textView, text, callback) and the otherView variant calls Countdown.stop(textView, otherView, text, callback). In both cases the oldText handed to stop is the same `text` that was used as the countdown prefix, and a comment in the otherView runnable says this outright. So whatever a caller shows during the count is also what it gets at the end.

That is the gap. The label during the count and the label afterwards are different ideas tied to one parameter. Some callers already work around it: one starts a countdown with an empty prefix, so the button reads "(60秒)" while counting and ends up with an empty label when the time runs out. The stop methods already take an explicit oldText, so a caller that cancels early can restore any text it likes. Only the automatic end has no such choice, so the API is lopsided.

What I want is an extra end-text argument on the two callback-taking starts. The existing signatures then become thin wrappers that pass `text` for both roles. The bodies move into the new overloads almost unchanged. The only difference is that the final stop call receives the end text instead of the prefix.

One alternative the code suggests is to reuse the 3- and 4-argument overload pattern and add a plain start(TextView, int, String, String) without a callback. I am not doing that. The file already has start(TextView, int, String, Callback), so a call written as start(view, 60, "x", null) would become ambiguous between a String and a Callback last argument. That could break callers that pass null for the callback today, and the delegating 3-argument start inside this file does exactly that. The same problem would arise with a 5-argument otherView overload ending in String, since start(TextView, TextView, int, String, Callback) already exists.

So the new overloads always carry the callback. Their shapes are (TextView, int, String, String, Callback) and (TextView, TextView, int, String, String, Callback). The first differs from the existing 5-argument start in its second parameter, int against TextView, so overload resolution stays clear. The second is the only 6-argument method.

Another option would be to change the meaning of `text` in the existing methods. That would silently change what every current caller gets, so it is out.

For the new parameter I treat null as "use the countdown prefix". TextView.setText(null) would quietly blank the label, and a caller passing null most likely means it has no separate end text. The resolved value is computed once, before the Runnable is built, and captured as a final local, so every tick and the final stop see the same string. An empty end text stays empty: I compare only against null and give no meaning to the value of an empty string.

The countdown mechanics stay exactly as they are in both new methods. Each still has the start-time capture, the tag storing the Runnable, the reposting of the same instance, the disabling of the view, the full-width brackets in the otherView variant and the ASCII brackets in the plain one. The otherView variant still hides the second view from the first tick on and shows it again through its stop.

The comment in the otherView runnable claims stop restores the prefix text. That is no longer true in general, so it has to say that stop restores the end text, which defaults to the prefix. The header comment at the top describes the overloads without otherView or callback as delegating with null. That stays true, but it should also mention that the overloads without an end text delegate with the prefix, so a reader knows where the default comes from.

A plain countdown shows how behaviour differs. With start(btn, 60, "重新发送", "获取验证码", null), the label reads "重新发送(60秒)" at once. A tick at 2300 ms elapsed computes 60 - 2 = 58 and shows "重新发送(58秒)". When the difference reaches zero, the button is re-enabled with "获取验证码". Before this change, the closest a caller could get was start(btn, 60, "获取验证码", null), which counts as "获取验证码(58秒)" and ends on the same "获取验证码".

The existing calls keep their results. Countdown.start(binding.btnBorder, 60, "获取验证码") goes 3-arg to 4-arg to the new 5-arg with end text "获取验证码". It ends exactly as it does now, and during the count the label is still "获取验证码(58秒)" at 2300 ms.

The otherView calls, such as the voice-code one with a 60-second count, go 4-arg to 5-arg to the new 6-arg with identical text. The second view is still hidden on the first tick and shown at the end.

Manual stop is untouched. A caller stopping early still passes its own oldText, and stop still does nothing when the tag holds no Runnable.

A test should pin down several things:
- A countdown started with distinct texts shows the prefix with the remaining seconds while it runs and the end text after the last tick.
- With a null end text, the final label equals the prefix.
- The old signatures end with the prefix, as before.
- The callback's finish still fires exactly once at the end.
- With otherView, that view is VISIBLE after the count finishes.
- Stopping early with an explicit oldText still wins over the end text, because the tag is cleared and the Runnable never reaches its own stop.

Beyond the wrappers, only the end-text resolution and the two stop calls inside the runnables change, plus the two comments that describe what gets restored.

@@ -2,8 +2,10 @@
  * Runs a per-second countdown label on a TextView by posting a Runnable to the view itself and
  * storing that Runnable in the view's tag. The tag is the only shared state: stop reads it to
  * cancel pending posts, and has no effect when the tag holds no Runnable. The overloads without
- * otherView or callback delegate with null. The otherView variants also hide a second view while
- * the count runs and show it again at the end.
+ * otherView or callback delegate with null, and the overloads without an end text delegate with
+ * the countdown prefix, so the label returns to that prefix when the count runs out. The variants
+ * taking an end text restore that text instead (a null end text falls back to the prefix). The
+ * otherView variants also hide a second view while the count runs and show it again at the end.
  */
 package com.car.portal.util;
 
@@ -92,6 +94,27 @@
      *            倒计时结束时回调
      */
     public static void start(final TextView textView, final TextView otherView, final int count, final String text, final Callback callback) {
+        Countdown.start(textView, otherView, count, text, text, callback);
+    }
+
+    /**
+     * 开始倒计时，结束后显示与倒计时中不同的文字
+     *
+     * @param textView
+     *            在这个view 显示 倒计时
+     * @param otherView
+     *            倒计时期间隐藏，结束后恢复显示
+     * @param count
+     *            倒计时时间，单位：秒
+     * @param text
+     *            倒计时中的文字
+     * @param endText
+     *            倒计时结束后显示的文字，为 null 时使用倒计时中的文字
+     * @param callback
+     *            倒计时结束时回调
+     */
+    public static void start(final TextView textView, final TextView otherView, final int count, final String text, final String endText, final Callback callback) {
+        final String restoreText = endText == null ? text : endText;
         // Remaining seconds are derived from this start time rather than by decrementing, so late
         // ticks do not accumulate drift: with count 60, a tick at 2300 ms elapsed shows 58.
         final long time = System.currentTimeMillis();
@@ -101,10 +124,10 @@
             public void run() {
                 long currTime = System.currentTimeMillis();
                 long seconds = count - ((currTime - time) / 1000);
-                // When time is up, stop restores the label to the same text used as the countdown
-                // prefix, re-enables the view and fires the callback.
+                // When time is up, stop restores the label to the end text (the countdown prefix
+                // unless a separate end text was given), re-enables the view and fires the callback.
                 if (seconds <= 0) {
-                    Countdown.stop(textView, otherView, text, callback);
+                    Countdown.stop(textView, otherView, restoreText, callback);
                     return;
                 }
                 // otherView is hidden from the first tick on, which comes one second after start,
@@ -137,6 +160,25 @@
      *            倒计时结束时回调
      */
     public static void start(final TextView textView, final int count, final String text, final Callback callback) {
+        Countdown.start(textView, count, text, text, callback);
+    }
+
+    /**
+     * 开始倒计时，结束后显示与倒计时中不同的文字
+     * 
+     * @param textView
+     *            在这个view 显示 倒计时
+     * @param count
+     *            倒计时时间，单位：秒
+     * @param text
+     *            倒计时中的文字
+     * @param endText
+     *            倒计时结束后显示的文字，为 null 时使用倒计时中的文字
+     * @param callback
+     *            倒计时结束时回调
+     */
+    public static void start(final TextView textView, final int count, final String text, final String endText, final Callback callback) {
+        final String restoreText = endText == null ? text : endText;
         final long time = System.currentTimeMillis();
         // Uses ASCII parentheses, unlike the otherView variant, which uses full-width ones.
         textView.setText(text + "(" + count + "秒)");
@@ -146,7 +188,7 @@
                 long currTime = System.currentTimeMillis();
                 long seconds = count - ((currTime - time) / 1000);
                 if (seconds <= 0) {
-                    Countdown.stop(textView, text, callback);
+                    Countdown.stop(textView, restoreText, callback);
                     return;
                 }
                 textView.setText(text + "(" + seconds + "秒)");
